The progress updater decides whether a tick may touch the screen before that tick is handed over to the context that does the touching. If that context is busy, several approved ticks can wait in line, and they still refresh the seek bar and time label after playback has paused or the activity has left the resumed state. The playing and resumed state should be judged in the caller's context at the moment of the update, and a caller that falls behind should get one up-to-date refresh instead of a replay of old ones. Starting the updater stays as it is.

The updater builds a ticker with a 50 ms period and wraps it in two hand-written flows. The inner one lets a tick through when the player is playing, the outer one when the activity is resumed. After both comes flowOn with Dispatchers.Default, and then ProgressCollector in the caller's context. Everything upstream of flowOn runs in the background, so both conditions are evaluated on a different thread from the one that updates the views.

That ordering is the cause of the problem. flowOn puts a channel between the two contexts, and a tick that passes the conditions is placed in it as an approved item. Nothing in the chain looks at the conditions again on the other side. If the user pauses, or the activity stops being resumed, between approval and delivery, the tick still reaches ProgressCollector and the bar and label are written anyway. Whatever the pause handling has just done to those views can be overwritten.

Take a caller's context that is busy for 300 ms while the player plays, with a pause handled at the end of that stretch. With a 50 ms period about six ticks arrive in that time. Under the present lines each finds isPlaying true and isResumed true when it is checked, so about six items wait in the channel, and all of them run ProgressCollector after the pause. With the checks moved and the backlog collapsed, one tick is waiting, canUpdate() finds isPlaying false, and there are no writes.

The second condition behaves the same way when the player keeps going in the background. Suppose a tick is checked while isResumed is true, and the activity leaves that state before the tick is delivered. Today the update goes ahead, because isResumed was read too early. With the check on the receiving side isResumed is false by then, so the tick is dropped even though isPlaying is still true.

So I leave only the ticker upstream of flowOn and put the condition downstream of it. The filter operator hands a tick straight to the collector in the same context with no channel in between, so the state that is checked is the state at the time of the update. The caller's context is probably the main thread, since this code touches views, and on a single thread no pause handler can run between the check and the write.

Moving the check alone would still leave the backlog. flowOn buffers 64 items by default, so a caller that stalls while playback continues would then work through a run of refreshes one after another. Ticks carry no information of their own: both present filters pass the value on without looking at it, and the collector works from the player position. One refresh after a stall is therefore as good as six, and conflate() after flowOn gives exactly that by keeping only the newest pending tick.

An alternative is to keep both flows where they are and repeat the two conditions inside ProgressCollector. That closes the gap, but the same rule would then stand in two places, and the background copy would only save some wake-ups. Another is to drop flowOn and run the ticker in the caller's context as well. That changes where createTicker does its work, and I would rather not rest anything on how it behaves there. Keeping it on Dispatchers.Default leaves that part alone.

Once the condition is downstream, the two flow classes have little reason to exist. Each is a Flow implementation plus a nested collector around a single if, and the coroutines library advises against implementing Flow directly because the interface may grow. Wrapping them differently would keep all that scaffolding, so I replace both with the stock filter operator and one small private function. The Flow import then has no use and goes, while FlowCollector stays because ProgressCollector implements it.

The order of the conditions is worth keeping. Today playing is tested first and resumed second, and the && in canUpdate() does the same, so isResumed is read only for a playing player. A missing player gives null from the safe call, null == true is false, and the tick stops there as it does now. If isPlaying throws, for instance on a released player, the exception leaves run() today by way of the flowOn channel, and it leaves run() directly afterwards. I do not add a catch, since that would be a different decision.

There is a cost. Ticks that fail the conditions currently never leave the background, whereas from now on the caller's context wakes up to about twenty times a second even while paused, only to evaluate two conditions. That is small next to the view updates the same context makes during playback, and it buys a check that is true when it matters. isPlaying is also now read in the same context that uses the player for the update, instead of from a background thread.

For callers the surface does not move. VoiceEffectPlayerReady calls ProgressUpdater(activity).run(), and both the constructor and the suspending function keep their signatures. AudioProgressJob has its own ProgressUpdater for another activity type, which this does not touch. The header and the comment in run() both describe filters that sit ahead of the hand-over, so they have to be rewritten, and the class comment should mention that late ticks are merged.

A test should run the updater on a single-threaded context, hold that context for several periods, switch the player to not playing before releasing it, and assert that neither view is written. The same case with isResumed turned false and the player still playing covers the other half. A third should hold the context while both conditions stay true and expect one catch-up refresh for the stall, not one per missed tick.

@@ -1,15 +1,17 @@
 /*
- * Updates the seek bar and time label on each tick: ticks pass a filter requiring the player to be
- * playing, then one requiring the activity to be resumed, and the ticks that get through reach
- * ProgressCollector, which turns the player position into a percentage and clock text.
+ * Updates the seek bar and time label on each tick: ticks are produced in the background and
+ * conflated, then the caller's context checks that the player is playing and the activity is
+ * resumed, right before ProgressCollector turns the player position into a percentage and clock
+ * text.
  */
 package app.activity.callbacks
 
 import app.crypto.strings.FormatUtils
 import app.crypto.strings.createTicker
 import com.pelvoza.audio.module.activity.VoiceEffectActivity
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.Dispatchers
 
@@ -18,42 +20,27 @@
  * 每 50ms 更新一次 SeekBar 与时间文本
  * - 仅在播放中且 isResumed 为 true 时更新
  * - 更新时捕获 Throwable
+ * - 来不及处理的 tick 会被合并，只保留最新的一个
  */
 class ProgressUpdater(private val activity: VoiceEffectActivity) {
 
     suspend fun run() {
         val ticker = createTicker(50L, 0L)
 
-        // flowOn moves the ticker and both filters onto Dispatchers.Default, while
-        // ProgressCollector runs in the caller's context.
-        ActivePlayingProgressFlow(PlayingProgressFlow(ticker, activity), activity)
+        // flowOn moves only the ticker onto Dispatchers.Default. The check and ProgressCollector
+        // both run in the caller's context with no hand-off between them, so a tick that waited
+        // is judged by the state at the time of the update. While the caller is busy, conflate
+        // keeps just the newest tick.
+        ticker
             .flowOn(Dispatchers.Default)
+            .conflate()
+            .filter { canUpdate() }
             .collect(ProgressCollector(activity))
     }
 
-    private class PlayingProgressFlow(
-        private val source: Flow<Int>,
-        private val activity: VoiceEffectActivity
-    ) : Flow<Int> {
-
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            val nextCollector = PlayingFilterCollector(collector, activity)
-            source.collect(nextCollector)
-        }
-
-        // 只放行播放器正在播放时的 tick
-        private class PlayingFilterCollector(
-            private val collector: FlowCollector<Int>,
-            private val activity: VoiceEffectActivity
-        ) : FlowCollector<Int> {
-
-            override suspend fun emit(value: Int) {
-                if (activity.mediaPlayer?.isPlaying == true) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
+    // 只放行播放器正在播放且 isResumed 为 true 时的 tick
+    private fun canUpdate(): Boolean =
+        activity.mediaPlayer?.isPlaying == true && activity.isResumed
 
     private class ProgressCollector(
         private val activity: VoiceEffectActivity
@@ -85,30 +72,4 @@
             }
         }
     }
-
-    private class ActivePlayingProgressFlow(
-        private val source: PlayingProgressFlow,
-        private val activity: VoiceEffectActivity
-    ) : Flow<Int> {
-
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            val activeCollector = ActiveFilterCollector(collector, activity)
-            // This filter wraps the downstream side, so a tick is checked for playing first and
-            // for resumed second.
-            source.collect(activeCollector)
-        }
-
-        // 只放行 isResumed 为 true 时的 tick
-        private class ActiveFilterCollector(
-            private val collector: FlowCollector<Int>,
-            private val activity: VoiceEffectActivity
-        ) : FlowCollector<Int> {
-
-            override suspend fun emit(value: Int) {
-                if (activity.isResumed) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
 }
